When the program list is asked about a position it has no row for, the adapter gives no sign of it. getItem quietly returns null, the section lookups quietly fall back to section 0 or index 0, and getView or isEnabled then crash with a bare NullPointerException. The same bare crash happens when an item has a missing text field. Nothing records the position, the section sizes or the item that caused it, so a stale adapter or a malformed feed cannot be told apart. These failures should leave a clear trace in the log, while everything the list shows and returns stays as it is.

The adapter maps a flat list position onto the sections of a Stage by walking mData.sessions and subtracting each section's row count until the position fits. The same walk appears in getItem, getSectionId and getSectionItemId, and each one has its own fallback for a position that never fits. getItem returns null, getSectionId returns 0 and getSectionItemId returns 0. None of these fallbacks says anything. For getSectionId and getSectionItemId the fallback gives a plausible-looking answer: section 0's header, or even-row striping. A wrong position therefore shows up on screen as a wrong header, not as an error.

getItem's null does not stay quiet for long. getView casts it to Item and reads program.url right away. isEnabled does the same in one expression. Both fail with a NullPointerException that carries no position and no count. The comment on isEnabled already admits that the position must be valid there. The trouble is that when it is not, nothing tells anyone by how much or why. The same is true when an Item arrives with a null url, title, details or extra. The length() calls in getView fail, and the trace does not say which row or which field.

Take a concrete case: sections of 2 and 4 rows, so getCount is 6. getItem(3) walks 3 → 1 and returns row 1 of the second section. That is correct, and it should stay silent. getItem(6) walks 6 → 4 → 0 and finds nothing, so it returns null. getSectionId(6) returns 0. A header request at that position would show the first section's title. A getView at that position would first stripe the row as even, then crash on program.url. Under the new code these calls return and throw exactly as before. The difference is that the log also gets a warning like "getItem(6) is past the last row of 6 rows in 2 sections [2, 4], returning null", plus the matching fallback warnings from the section lookups and an error from getView or isEnabled naming the position.

The cheapest useful context is the shape of the data the adapter was walking. So I want one private helper that summarises mData.sessions as a total row count, the number of sections and the size of each section. It uses the same for-each over mData.sessions that getCount uses, so the summary cannot disagree with what getCount would report. Every out-of-range message appends this summary. If the Stage was swapped or mutated under a list that still holds an old count, the numbers in the message show it at once.

Each walker needs the position as the caller passed it. The loop decrements position in place, so by the time the fallback is reached, position holds only what was left after the last section. I capture the requested value in a final local before the loop and log that. I leave the loops themselves alone. They are the mapping the whole class depends on, and the goal is to observe them, not to change them.

The severity levels follow who is at fault. In getItem, getSectionId and getSectionItemId a position past the end is a warning. Those methods have a defined fallback, and a caller may legitimately probe the end. In getView and isEnabled a null item, or an item with a null field, is about to become a crash, so that is logged as an error just before the dereference. For a null field in getView the message gives the section and the index inside it, using the adapter's own getSectionId and getSectionItemId. It also prints the four text fields; string concatenation turns a null into "null", so the missing one is plain to read.

I considered throwing a descriptive IllegalStateException or IndexOutOfBoundsException in getView and isEnabled instead of letting the NullPointerException happen. That would be nicer to read, but it changes the exception type. Subclasses such as CalendarListAdapter and InfoListAdapter call getItem, CalendarListAdapter also calls super.getView, and ProgramListFragment uses getItem and getSection(position).header directly. Behaviour those callers may rest on has to stay put. The same goes for returning a safe false from isEnabled or hiding a broken row: that would mask the bug this logging is meant to expose. So every method keeps its exact results and failures, and the logging sits alongside them.

A debug line when the adapter is created records the layout it starts with. Because the summary builds a string on every construction, I guard it with Log.isLoggable at DEBUG, so normal builds do not pay for it. The warning and error paths are not guarded. They only run when something is already wrong, and they should always leave a trace.

One edge case follows from the loops as written. A negative position passes the first position < c test whatever the first section's size, and s.rows.get then throws IndexOutOfBoundsException before any fallback is reached. That path is unchanged and already has a message of its own. If the first section is empty, c is 0, a negative position still passes the test, and get throws on that empty section instead. Another point: getView at a bad position now logs three times, because getSectionItemId and getItem each warn before getView's own error. That is acceptable on a path that ends in a crash anyway. The three lines together show which lookup failed first.

Several comments now need mending. The getItem comment says positions past the end return null; it should add that a warning is logged. The comment on getSectionId should say the same about its fallback to section 0. The getSectionItemId comment should say that a position past the end falls back to index 0 and is logged. The isEnabled comment should say that a bad position is logged with the section sizes before the null item is dereferenced. The only new dependency is android.util.Log, so that import goes next to android.content.Context, plus a TAG constant named after the class.

For a test, a Stage with sections of 2 and 4 rows is enough. getItem(3) should still return the second section's row 1 and log nothing. getItem(6) should return null, and getSectionId(6) and getSectionItemId(6) should still return 0, each now with one warning carrying "6" and "[2, 4]". isEnabled(6) should still throw a NullPointerException, after an error line. An item with a null extra should still fail getView the same way, with the logged message naming its section and index.

The log text itself is free-form diagnostics. No stored format, setting or server exchange depends on it. Nothing a caller gets back moves.

@@ -10,6 +10,7 @@
 import styling.ViewStyler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 		public ImageView iconImage;
 	}
 
+	private static final String TAG = "ProgramListAdapter";
+
 	Context mContext;
 	Stage mData;
 	private final LayoutInflater mInflater;
@@ -44,6 +47,25 @@
 		mContext = context;
 		mData = feed;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + describeLayout());
+		}
+	}
+
+	/**
+	 * Summarises the section sizes for log messages, for example "6 rows in 2 sections [2, 4]".
+	 */
+	private String describeLayout() {
+		StringBuilder sizes = new StringBuilder();
+		int count = 0;
+		for (Section s : mData.sessions) {
+			if (sizes.length() > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(s.rows.size());
+			count += s.rows.size();
+		}
+		return count + " rows in " + mData.sessions.size() + " sections [" + sizes + "]";
 	}
 
 	/**
@@ -86,9 +108,10 @@
 
 	/**
 	 * With sections of 2 and 4 rows, position 3 becomes 3 - 2 = 1 and returns row 1 of the second
-	 * section. Positions past the end return null.
+	 * section. Positions past the end return null and log a warning with the section sizes.
 	 */
 	public Object getItem(int position) {
+		final int requested = position;
 		for (Section s : mData.sessions) {
 			int c = s.rows.size();
 			if (position < c) {
@@ -96,6 +119,8 @@
 			}
 			position -= c;
 		}
+		Log.w(TAG, "getItem(" + requested + ") is past the last row of " + describeLayout()
+				+ ", returning null");
 		return null;
 	}
 
@@ -108,9 +133,10 @@
 	}
 
 	/**
-	 * Positions past the last row map to section 0.
+	 * Positions past the last row map to section 0 and log a warning with the section sizes.
 	 */
 	public int getSectionId(int position) {
+		final int requested = position;
 		for (int i = 0, length = mData.sessions.size(); i < length; i++) {
 			int c = mData.getSession(i).rows.size();
 			if (position < c) {
@@ -118,13 +144,17 @@
 			}
 			position -= c;
 		}
+		Log.w(TAG, "getSectionId(" + requested + ") is past the last row of " + describeLayout()
+				+ ", falling back to section 0");
 		return 0;
 	}
 	
 	/**
-	 * Gives the index inside the section, so row striping starts over in every section.
+	 * Gives the index inside the section, so row striping starts over in every section. Positions
+	 * past the last row fall back to index 0 and log a warning with the section sizes.
 	 */
 	public long getSectionItemId(int position) {
+		final int requested = position;
 		for (Section s : mData.sessions) {
 			int c = s.rows.size();
 			if (position < c) {
@@ -132,6 +162,8 @@
 			}
 			position -= c;
 		}
+		Log.w(TAG, "getSectionItemId(" + requested + ") is past the last row of " + describeLayout()
+				+ ", falling back to index 0");
 		return 0;
 	}
 
@@ -154,6 +186,15 @@
 				(getSectionItemId(position) % 2 > 0) ? R.color.report_odd_row : R.color.report_even_row,
 						convertView);
 		Item program = (Item) getItem(position);
+		if (program == null) {
+			Log.e(TAG, "getView(" + position + ") has no item in " + describeLayout());
+		} else if (program.url == null || program.title == null || program.details == null
+				|| program.extra == null) {
+			Log.e(TAG, "getView(" + position + "): item in section " + getSectionId(position)
+					+ " at index " + getSectionItemId(position) + " has a null field (url=" + program.url
+					+ ", title=" + program.title + ", details=" + program.details
+					+ ", extra=" + program.extra + ")");
+		}
 
 		// Populate the text
 		if (program.url.length() > 0) {
@@ -186,11 +227,19 @@
 	}
 
 	/**
-	 * getItem returns null past the end, so position must be a valid row index here.
+	 * getItem returns null past the end, so position must be a valid row index here. A bad
+	 * position is logged with the section sizes before the null item is dereferenced.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		Item item = (Item) getItem(position);
+		if (item == null) {
+			Log.e(TAG, "isEnabled(" + position + ") has no item in " + describeLayout());
+		} else if (item.url == null) {
+			Log.e(TAG, "isEnabled(" + position + "): item in section " + getSectionId(position)
+					+ " at index " + getSectionItemId(position) + " has a null url");
+		}
 		// Only items with a link can be selected
-		return ((Item) getItem(position)).url.length() > 0;
+		return item.url.length() > 0;
 	}
 }
